The collaboration role map can only hand back, replace, extend or trim whole lists of users and groups. A caller that wants to know whether one user is an author, or which roles one group holds, has to fetch each array and search it. Changing someone's role takes separate calls per role, and a forgotten one leaves them in two roles.

Let callers ask these questions for a single user or group, and move one to exactly one role. Only direct entries count, not membership through a group. A move to an unknown role must be refused with nothing changed. Existing methods keep behaving as they do.

The class is a typed layer over RoleMap, and its header says so: three roles, each split into users held as String arrays and groups held as Long id arrays, with every method forwarding to a RoleMap call. The getters I am working beside, such as getAdministratorGroups, return the whole array and nothing narrower. That is fine for showing a list and awkward for any question about one actor.

The need comes from how such a map is used. The folder and knowledge center services both return this type, so a caller holding one usually cares about access to one thing. "Is this user an author here" means calling getAuthors and writing a loop. "What does this group hold here" means three getters and three loops, with the role keys repeated in the caller's code.

Changing a role is the worse case, because it is really one operation split over several calls. Take authors holding "u1" and "u2", and administrators holding "u3". To make "u1" an administrator and nothing else, a caller today adds it to administrators and then has to remember to remove it from authors. If the second call is forgotten, "u1" sits under both keys and nothing in this class points that out.

With the new code, moveUserToRole("u1", ADMINISTRATOR) first asks for the roles held and gets an array containing only "authors". Since "administrators" is not in it, the user is added there. The loop then removes the user from "authors". Provided RoleMap merges and removes as its method names suggest, administrators ends with "u3" and "u1", and authors with "u2".

A second example covers an actor already in the target role. Suppose group 1000 is under both "authors" and "readers" and is moved to AUTHOR. The held roles come back as "authors" then "readers", so no add happens, and only the readers entry is removed. Skipping the add matters because I do not know from here whether RoleMap drops duplicates, and the same caution makes me call the remover only for roles where the actor is really listed.

I compare with equals, through Arrays.asList(...).contains, and not by identity. Group ids are boxed Long objects, and two boxes for 1000 are normally different instances, so a hand-written loop using == would miss a group that is present. This is a mistake callers can easily make when each writes the search alone, and a good reason for the search to live here. User names are matched exactly, including case, because nothing in this class suggests any folding.

The lookup also has to cope with a role that has no entry. Whether RoleMap answers with null or an empty array in that case still has to be checked, so isListed treats both as "not listed". The existing getters stay as they are and return whatever they return now; only the new questions turn a missing array into false, or into an absent role key.

I considered one generic move that takes the actor type and an Object, since the user and group versions have the same shape. The trouble is the array that gets stored. getAdministratorGroups casts its result to Long[], so an Object[] placed under that key could surface later as a ClassCastException in an unrelated getter. Two short methods that build a real String[] and a real Long[] avoid that. Reading is different: casting a String[] or Long[] to Object[] is always safe, so findRoles can serve both kinds.

The other choice is what to do with a bad role key. The move takes the key as a String, so a caller can pass "author" where the constant is "authors". Without a check, the actor would be added under a key no typed getter reads and then removed from its real roles, which amounts to losing access silently. requireRole throws IllegalArgumentException while the argument of the add call is being evaluated, before RoleMap is touched. When the key is already among the held roles it must be a known one, so no check is needed on that path.

I add before I remove. If something goes wrong in between, the actor has one role too many and not none at all, and the caller can simply repeat the move. This does not make the operation atomic, and I make no claim about threads. It also only alters the map object; writing the result back is probably still the caller's job through whichever service handed it out.

Direct entries are all this class knows. It holds group ids but no group members, so isAuthor cannot say that a user is an author by way of a group, and a name that suggests effective access would mislead. The comment on isAdministrator therefore says that group membership is not resolved. For the same reason I do not let administrators count as authors or readers: the constants give three keys, and nothing beside them states that one includes another. The order administrators, authors, readers in ROLES only makes the returned keys predictable.

The header comment has to change with this, because "every method forwards" stops being true once some methods search and combine. The class is marked @Deprecated, but as long as services return it, callers are better off with these questions answered on the object they hold. One thing to check is whether RoleMap is serializable and instances are stored or sent that way: new public methods alter a default serialVersionUID, so if none is declared, that deserves a look before release.

Tests should pin the behaviour on a map filled through the existing setters. I want a listed and an unlisted user, a group id above 127 built as a separate Long, and a role never set, which must give false. For moves I want the two examples above, an actor with no role at all who ends up in just the target, and an unknown key that throws and leaves all arrays as they were. After each group move, getAuthorGroups and its counterparts should still return without a cast failure.

@@ -1,11 +1,16 @@
 /*
  * Wraps RoleMap with typed accessors for three collaboration roles, each split into named users
- * held as String arrays and groups held as Long id arrays. Every method forwards to the matching
- * RoleMap call with a role key from the constants below and the actor type "users" or "groups".
+ * held as String arrays and groups held as Long id arrays. Getters, setters, adders and removers
+ * forward to the matching RoleMap call with a role key from the constants below and the actor type
+ * "users" or "groups"; the membership checks and role moves are built here on top of those calls.
  */
 package com.torneno.suiteapi.collaboration;
 
 import com.torneno.suiteapi.common.RoleMap;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Deprecated
 public class CollaborationRoleMap extends RoleMap {
@@ -17,6 +22,9 @@
   public static final String AUTHOR = "authors";
   public static final String ADMINISTRATOR = "administrators";
 
+  /** All role keys of this map, in the order in which role lookups report them. */
+  private static final String[] ROLES = {ADMINISTRATOR, AUTHOR, READER};
+
   /**
    * The cast is checked at run time: if the value under administrators and users is not a String
    * array, this throws ClassCastException.
@@ -34,6 +42,18 @@
   }
 
   /**
+   * The membership checks look only at direct entries of the one role: names are compared exactly,
+   * and a user who belongs to a listed group is not found.
+   */
+  public boolean isAdministrator(String uname_) {
+    return isListed(getAdministrators(), uname_);
+  }
+
+  public boolean isAdministratorGroup(Long grid_) {
+    return isListed(getAdministratorGroups(), grid_);
+  }
+
+  /**
    * Setters, adders and removers pass the caller's array straight through; how existing entries
    * are replaced or merged is decided by RoleMap.
    */
@@ -69,6 +89,14 @@
     return (Long[]) getActorsInRole(AUTHOR, "groups");
   }
 
+  public boolean isAuthor(String uname_) {
+    return isListed(getAuthors(), uname_);
+  }
+
+  public boolean isAuthorGroup(Long grid_) {
+    return isListed(getAuthorGroups(), grid_);
+  }
+
   public String[] getReaders() {
     return (String[]) getActorsInRole(READER, "users");
   }
@@ -77,6 +105,14 @@
     return (Long[]) getActorsInRole(READER, "groups");
   }
 
+  public boolean isReader(String uname_) {
+    return isListed(getReaders(), uname_);
+  }
+
+  public boolean isReaderGroup(Long grid_) {
+    return isListed(getReaderGroups(), grid_);
+  }
+
   public void setAuthors(String[] unames_) {
     setActorsInRole(AUTHOR, "users", unames_);
   }
@@ -124,4 +160,67 @@
   public void removeReaderGroups(Long[] grids_) {
     removeActorsFromRole(READER, "groups", grids_);
   }
+
+  /**
+   * Returns the keys of the roles that list the user directly, in the order administrators,
+   * authors, readers; the array is empty if there are none.
+   */
+  public String[] getRolesOfUser(String uname_) {
+    return findRoles("users", uname_);
+  }
+
+  public String[] getRolesOfGroup(Long grid_) {
+    return findRoles("groups", grid_);
+  }
+
+  /**
+   * Leaves the user listed under the given role key and no other. An unknown key throws
+   * IllegalArgumentException before anything is changed.
+   */
+  public void moveUserToRole(String uname_, String role_) {
+    String[] held = getRolesOfUser(uname_);
+    String[] unames = {uname_};
+    if (!isListed(held, role_)) {
+      addActorsToRole(requireRole(role_), "users", unames);
+    }
+    for (String role : held) {
+      if (!role.equals(role_)) {
+        removeActorsFromRole(role, "users", unames);
+      }
+    }
+  }
+
+  public void moveGroupToRole(Long grid_, String role_) {
+    String[] held = getRolesOfGroup(grid_);
+    Long[] grids = {grid_};
+    if (!isListed(held, role_)) {
+      addActorsToRole(requireRole(role_), "groups", grids);
+    }
+    for (String role : held) {
+      if (!role.equals(role_)) {
+        removeActorsFromRole(role, "groups", grids);
+      }
+    }
+  }
+
+  private String[] findRoles(String actorType_, Object actor_) {
+    List<String> roles = new ArrayList<String>();
+    for (String role : ROLES) {
+      if (isListed((Object[]) getActorsInRole(role, actorType_), actor_)) {
+        roles.add(role);
+      }
+    }
+    return roles.toArray(new String[roles.size()]);
+  }
+
+  private static boolean isListed(Object[] actors_, Object actor_) {
+    return actors_ != null && Arrays.asList(actors_).contains(actor_);
+  }
+
+  private static String requireRole(String role_) {
+    if (!isListed(ROLES, role_)) {
+      throw new IllegalArgumentException("Unknown collaboration role: " + role_);
+    }
+    return role_;
+  }
 }
